The card screen only checks the card number, expiry and CVV when a field loses focus. A user who never visits a field, or who types the CVV and taps confirm straight away, gets no inline error, and confirm still hands the values to the presenter. Pressing confirm should run the same per-field checks on every checkable field and show each field's error. If anything fails, focus should move to the first bad field and nothing should be submitted. Fields the presenter has disabled must not block submission, because the user cannot fix them.

Today the only place where the number, expiry and CVV fields get a real validity check is the focusListener. When a field loses focus, it calls the matching CardUtils check (isValidCardNumber, isValidExpiry, isValidCvv) and passes the result to CardUtils.validateField, along with the tip and invalid-message strings. While the user types, the shared textWatcher only shows the tip through showFieldError and recomputes the submit state through updateSubmitState. The confirm branch of onClick reads the five values and calls presenter.submitCard without looking at validity at all.

That leaves a gap that follows directly from how focus works. Buttons usually do not take focus in touch mode. So if the user fills the CVV and taps confirm, the CVV field never loses focus and is never checked. The same applies to a field the user never touched: it never had focus, so it never lost it, and no error appears under it. Whatever updateSubmitState decides about the button is probably a coarser gate, and I cannot count on it showing per-field messages. The screen should not depend on the user tabbing through every field before the errors become visible.

The fix is to run the same three checks on confirm. The cleanest way is to move each branch of the focus listener into its own method: validateCardNumberField, validateExpiryField and validateCvvField. Each one reads the value exactly as the listener does now, calls validateField with the same arguments, and returns the pass flag. The focus listener then just dispatches by id to these methods, and behaviour on focus loss stays identical. A single validateAllFields method runs the three in order and reports whether everything passed.

I prefer this to copying the validation into onClick. The focus listener and the confirm path have to agree exactly on which check and which strings each field uses, especially the expiry case. There the pass flag comes from month and year separately, but validateField receives getTextInterval. Two copies would drift. The alternative of having confirm fire focus changes on every field to reuse the listener would be hacky and would move the cursor around for no reason.

validateAllFields must run every check, not stop at the first failure. Otherwise only one error would show, and the user would find the next one only after fixing the first. So each field is checked unconditionally, and only the choice of which view to focus depends on whether an earlier one already failed. I write this as "enabled and not valid and no earlier failure". The validation call sits before the firstInvalid test in the conjunction, so the check always runs for an enabled field.

After the checks, the first failing view gets requestFocus and the method returns false. In onClick, the confirm branch stays behind the existing ClickGuard.isFastClick test, calls validateAllFields first and returns early if it fails. Only then does it read the five values and call submitCard with the same arguments in the same order as today. The cancel branch is untouched.

Disabled fields need care. CardPresenter sets cardNumberView.setEnabled(false) in some flow, probably when a saved card is passed in through launchWithCard. The text in that field may then be a masked or partial number that isValidCardNumber rejects. Checking it on confirm would block submission permanently, and the user could not fix it because the field is disabled. The focus listener never ran on such a field either, since a disabled view cannot gain focus. So validateAllFields only checks fields whose isEnabled is true. I apply that to all three fields, not only the number, so that any field the presenter locks is left to the presenter.

The name field stays outside this. It has no error TextView, no CardUtils check and no focus listener. Inventing a rule for it here would be guesswork, so it stays the presenter's business, as it is now.

Moving focus has a side effect I checked. When requestFocus moves focus from, say, the CVV field to the number field, the CVV field loses focus and the focus listener validates it again. That only repeats a check whose result is already on screen, so it is harmless. Once the invalid field has focus, the listener does nothing because hasFocus is true. The error stays visible until the user types, and then the textWatcher replaces it with the tip, as it does today.

Take an example. The user types "1234" into the number field, fills a valid expiry, types "12" into the CVV and taps confirm while the CVV still has focus. Under the current lines, the number field lost focus earlier and probably shows the invalid message. The CVV never lost focus and shows only its tip, and submitCard("1234", month, year, "12", name) is called anyway. Under the new lines, validateAllFields runs all three checks. If isValidCardNumber rejects "1234" and isValidCvv rejects "12", as they presumably do, both the number error and the CVV error appear. Focus moves to the number field and submitCard is not called.

A second example: a fully valid form that the user filled in without ever leaving the last field. Today submitCard is called. With the change, the three checks pass, each field shows whatever validateField shows for a valid value, and submitCard is called with the same five values. A valid form therefore reaches the presenter exactly as before. The only extra effect is that each field's error area is refreshed once.

Several comments become false and have to be corrected. The file-level comment says confirm simply hands the five values to submitCard. The focus listener's javadoc says errors are handled only when a field loses focus. The textWatcher's comment says full validity is checked only on focus loss. The onCreate comment about the name field should also state that confirm skips the name. Each of these gets reworded to describe the new confirm-time checks.

For callers nothing changes in signature. launchForOrder and launchWithCard are untouched, and the fields CardPresenter reaches into (cardNumberView, and finish on the activity) stay as they are. The new methods are public, in line with the rest of the class, so the presenter or a test can trigger the full check. What a caller does notice is that submitCard is no longer reached when a checkable, enabled field is invalid.

A test should pin down several things. Confirm with an invalid but never-focused CVV does not call submitCard, shows the CVV error and focuses the CVV field. With several invalid fields, every error shows and focus lands on the first in number, expiry, CVV order. A disabled number field with text that fails the check does not block submission. A valid form still calls submitCard with the five values in the existing order. Focus loss on each field still produces the same validateField call as before.

@@ -3,9 +3,10 @@
  * to a CardContract presenter, which onCreate creates unless one was injected; onCreate then loads
  * it from the launching intent and starts it. One shared text watcher sends every edit to
  * updateSubmitState and shows a hint for the focused field. One focus listener checks a field's
- * validity when focus leaves it. Confirm hands the five values to submitCard, cancel calls
- * deleteCard, and the two static launchers differ only in the action extra (2 or 1) and the
- * optional card extra.
+ * validity when focus leaves it. Confirm first runs the same checks on every enabled number,
+ * expiry and CVV field, focuses the first failing one and submits nothing if any fails; otherwise
+ * it hands the five values to submitCard. Cancel calls deleteCard, and the two static launchers
+ * differ only in the action extra (2 or 1) and the optional card extra.
  */
 package com.sylevik.share.xasd.pxfq.yap.mvp.card;
 
@@ -126,6 +127,12 @@
         if (id == ViewIdRes.confirmButton) {
             // confirm, 如果不是快速点击
             if (!ClickGuard.isFastClick()) {
+                // Every checkable field is validated first, so errors also appear on fields the
+                // user never focused or has not left yet. If any check fails, the first failing
+                // field takes focus and nothing is submitted.
+                if (!validateAllFields()) {
+                    return;
+                }
                 // Values are read at click time: name and CVV are trimmed, the number comes from
                 // getTextTrim, and the expiry is split into month and year. They are passed in the
                 // order number, month, year, cvv, name.
@@ -153,7 +160,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The views must be found before the listeners are attached below. The name field gets the
-        // text watcher but not the focus listener, so it is never checked when it loses focus.
+        // text watcher but not the focus listener, so it is never checked when it loses focus, and
+        // validateAllFields skips it on confirm as well.
         cardNumberView = findViewById(ViewIdRes.cardNumberInput);
         cardNameEdit = findViewById(ViewIdRes.cardNameInput);
         expiryView = findViewById(ViewIdRes.cardExpiryInput);
@@ -193,6 +201,80 @@
             presenter.destroy();
         }
     }
+
+    /**
+     * Checks the card number field the same way as when it loses focus and shows the tip or the
+     * invalid message under it.
+     *
+     * @return true if the card number passes isValidCardNumber
+     */
+    public boolean validateCardNumberField() {
+        String cardNumber = cardNumberView.getTextTrim();
+        boolean pass = CardUtils.isValidCardNumber(cardNumber);
+        // Validity is decided just above by isValidCardNumber and passed to validateField together
+        // with the tip string and the invalid-message string.
+        CardUtils.validateField(cardNumberView, cardNumber, cardNumberError,
+                StringRes.cardNumberTip, StringRes.cardNumberInvalid, pass);
+        return pass;
+    }
+
+    /**
+     * Checks the expiry field the same way as when it loses focus and shows the tip or the invalid
+     * message under it.
+     *
+     * @return true if month and year pass isValidExpiry
+     */
+    public boolean validateExpiryField() {
+        String expiryMonth = expiryView.getMonth();
+        String expiryYear = expiryView.getYear();
+        boolean pass = CardUtils.isValidExpiry(expiryMonth, expiryYear);
+        // The pass result comes from month and year separately, but validateField receives the
+        // combined text from getTextInterval.
+        CardUtils.validateField(expiryView, expiryView.getTextInterval(),
+                expiryError, StringRes.requiredTip, StringRes.expiryInvalid, pass);
+        return pass;
+    }
+
+    /**
+     * Checks the CVV field the same way as when it loses focus and shows the tip or the invalid
+     * message under it.
+     *
+     * @return true if the CVV passes isValidCvv
+     */
+    public boolean validateCvvField() {
+        String cvv = cvvEdit.getText().toString().trim();
+        boolean pass = CardUtils.isValidCvv(cvv);
+        CardUtils.validateField(cvvEdit, cvv, cvvError,
+                StringRes.cvvTip, StringRes.cvvInvalid, pass);
+        return pass;
+    }
+
+    /**
+     * 点击确认时检查所有可编辑的输入框。
+     * Runs every check even after one fails, so each invalid field shows its error at once. Fields
+     * the presenter has disabled are skipped, since the user cannot correct them. The name field
+     * has no check. When something fails, the first failing field in number, expiry, CVV order
+     * takes focus.
+     *
+     * @return true if every checked field passed
+     */
+    public boolean validateAllFields() {
+        View firstInvalid = null;
+        if (cardNumberView.isEnabled() && !validateCardNumberField()) {
+            firstInvalid = cardNumberView;
+        }
+        if (expiryView.isEnabled() && !validateExpiryField() && firstInvalid == null) {
+            firstInvalid = expiryView;
+        }
+        if (cvvEdit.isEnabled() && !validateCvvField() && firstInvalid == null) {
+            firstInvalid = cvvEdit;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
     
     /**
      * Built as a field initializer, so it exists before onCreate registers it. It is shared by all
@@ -222,7 +304,8 @@
                 int id = focusView.getId();
                 if (id == ViewIdRes.cardNumberInput) {
                     // While the user types, the focused field shows its tip text through
-                    // showFieldError. Full validity is checked only when focus leaves the field.
+                    // showFieldError. Full validity is checked when focus leaves the field or when
+                    // confirm is pressed.
                     CardUtils.showFieldError(cardNumberView, cardNumberError, StringRes.cardNumberTip);
                 } else if (id == ViewIdRes.cardExpiryInput) {
                     CardUtils.showFieldError(expiryView, expiryError, StringRes.requiredTip);
@@ -238,7 +321,9 @@
     };
 
     /**
-     * 只有输入框失去焦点的时候才做报错处理。
+     * 输入框失去焦点或点击确认时才做报错处理。
+     * The per-field checks live in validateCardNumberField, validateExpiryField and
+     * validateCvvField, which confirm also runs through validateAllFields.
      */
     public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
@@ -247,25 +332,11 @@
                 // 只有输入框失去焦点的时候才会去检查它内容的合法性
                 int id = v.getId();
                 if (id == ViewIdRes.cardNumberInput) {
-                    String cardNumber = cardNumberView.getTextTrim();
-                    boolean pass = CardUtils.isValidCardNumber(cardNumber);
-                    // Validity is decided just above by isValidCardNumber and passed to
-                    // validateField together with the tip string and the invalid-message string.
-                    CardUtils.validateField(cardNumberView, cardNumber, cardNumberError,
-                            StringRes.cardNumberTip, StringRes.cardNumberInvalid, pass);
+                    validateCardNumberField();
                 } else if (id == ViewIdRes.cardExpiryInput) {
-                    String expiryMonth = expiryView.getMonth();
-                    String expiryYear = expiryView.getYear();
-                    boolean pass = CardUtils.isValidExpiry(expiryMonth, expiryYear);
-                    // The pass result comes from month and year separately, but validateField
-                    // receives the combined text from getTextInterval.
-                    CardUtils.validateField(expiryView, expiryView.getTextInterval(),
-                            expiryError, StringRes.requiredTip, StringRes.expiryInvalid, pass);
+                    validateExpiryField();
                 } else if (id == ViewIdRes.cardCvvInput) {
-                    String cvv = cvvEdit.getText().toString().trim();
-                    boolean pass = CardUtils.isValidCvv(cvv);
-                    CardUtils.validateField(cvvEdit, cvv, cvvError,
-                            StringRes.cvvTip, StringRes.cvvInvalid, pass);
+                    validateCvvField();
                 }
             }
         }
